On the screen that follows a statistician access request, only the finish button refreshes user roles when the request was auto-accepted. Pressing Back goes straight to the main screen, so the user can arrive there without the access just granted.

Back should refresh roles first, as the finish button does. A refresh that brings nothing back must not trap the user: the next Back leaves without it, while the finish button still tries again. Leaving should always close this screen, even if no main screen was open beneath it, and the loading dialog must not outlive it.

The screen has two ways out, and they disagree. The click listener on `buttonFinish` compares `coachAccessResponse?.status` with `CoachAccessResponseEnum.AutoAccepted.value` and calls `viewModel.refreshUserRoles()` when they match. The `onBackPressed` override does no such check and goes directly to `startMainActivity()`. The decision about roles therefore lives in one button, although it belongs to leaving the screen.

Take a response whose status equals `AutoAccepted.value`. With the present lines, a tap on the finish button requests the refresh, and the observer on `refreshUserRolesResponse` then sets `RESULT_OK` and opens `MainActivity`. If the same user presses Back instead, `MainActivity` is launched at once, `refreshUserRoles()` is never called and `RESULT_OK` is never set. Unless `MainActivity` refreshes roles itself, which still has to be checked, it probably shows the user without their new role.

I want the need for a refresh to be a fact about the request that both exits consult. The status comes from the intent and does not change while the screen is up, so I compute it once in `initUi`, right after the response is read, and keep it in `needsRoleRefresh`. The comparison itself stays as it is, so a missing response still gives false: `null` on the left does not equal the auto-accepted value.

The obvious small fix is to make `onBackPressed` run the same branch as the button, but that creates a trap. The button's branch only leaves when `refreshUserRolesResponse` emits. If the refresh fails and nothing is emitted, every further Back would start another refresh, and the user could never get out through Back. Today Back is the escape from exactly that situation, and I must not take it away.

So Back asks only once. `requestRoleRefresh()` sets `roleRefreshRequested` before it calls the view model, and `onBackPressed` requests a refresh only when `needsRoleRefresh` is true and that flag is still false. In every other case it leaves. The finish button ignores the flag and requests again on each tap, which matches what it does now and gives the user a way to retry deliberately.

For the auto-accepted response, the first Back now finds `needsRoleRefresh` true and `roleRefreshRequested` false, so it calls `refreshUserRoles()` and stays. When the response arrives, the observer sets `RESULT_OK` and leaves. If nothing arrives, the second Back finds the flag true and opens `MainActivity` without `RESULT_OK`. For a null response, both the old and the new lines go to `MainActivity` on the first Back, with no refresh.

I considered detecting failure instead, by treating a `loading` value of false without a response as a failed refresh. That depends on whether the view model clears `loading` before or after it emits the response, and nothing in this activity guarantees either order. If `loading` turned false first, a successful refresh would briefly count as failed. Letting the user's next Back decide needs no assumption about the order.

I also considered starting the refresh as soon as the screen opens. The observer treats any emission as the signal to leave, so the user would be carried off the screen before reading the outcome. Separating the refresh from the departure would need another state, and it would change when the finish button does its work. Requesting at the moment of leaving keeps the present timing.

While a refresh is running, the loading dialog is what keeps Back from reaching the activity. It is built with `setCancelable(false)`, so a Back press goes to the dialog and has no effect there. That still holds, and it means that the second Back can only leave once `loading` has turned false. If `loading` never turns true at all, the second Back simply leaves, which is the safe outcome.

The departure itself also needs work. `startMainActivity()` relies on `FLAG_ACTIVITY_CLEAR_TOP`, which removes this activity only when a `MainActivity` already lies lower in the task. Without one, a new `MainActivity` is put on top and this screen stays beneath it. Back from the main screen would then return to a request that is already settled, and if the activity is recreated while the view model still holds its response, the observer would fire again and send the user forward once more. Calling `finish()` after `startActivity(intent)` closes that gap, and since the method now does more than start an activity, I rename it `leaveForMainActivity()`.

A repeated tap on the finish button can also lead to more than one emission. An `isFinishing` check at the top of `leaveForMainActivity()` makes sure that `MainActivity` is launched once per departure. `StatisticianSendRequestActivity` is what opens this screen, and if it does not finish itself and no `MainActivity` lies below, it would be the screen that Back from the main screen returns to. That would be a matter for that activity, and it still has to be checked.

Finishing here makes the dialog's lifetime matter more. If the response arrives before `loading` turns false, the activity finishes with the dialog still up, and its observers stop receiving values once it is destroyed, so nobody would dismiss the dialog and its window would leak. The same can already happen on a configuration change during a refresh, because the dialog is a local value inside `observeViewModels`. I keep it in a nullable field, so that `hideLoadingDialog()` can serve both the `loading` observer and `onDestroy`. With a null field nothing is built merely to be dismissed.

I do not save `roleRefreshRequested` in the instance state. After process death no refresh is running any more, and a restored true would let Back leave without one, which is the very problem at hand. After a plain configuration change the cost of forgetting is small: if the earlier refresh had failed, Back asks once more before it leaves. The comment on the field records this, because an unsaved flag could otherwise look like an oversight.

A test should pin down the auto-accepted case first: one Back calls `refreshUserRoles()` once and launches nothing, and an emission then sets `RESULT_OK`, launches `MainActivity` and leaves the activity finishing. A second test should press Back twice with no emission and expect a single refresh, followed by a departure without `RESULT_OK`. Further cases are a null response that leaves at once, two finish taps without an emission that request twice, and an activity destroyed while `loading` is true whose dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a statistician access request, reading the team and the access response
- * from the launching intent's extras. The finish button either asks the shared
- * CoachAccessViewModel to refresh user roles, for an auto-accepted status, or returns to the main
- * screen. A non-cancelable loading dialog follows the view model's loading flag, and once a role
- * refresh arrives the activity sets RESULT_OK and goes to MainActivity. Each resume reports a page
+ * from the launching intent's extras. The finish button and Back both go to MainActivity and
+ * finish this screen. For an auto-accepted status they first ask the shared CoachAccessViewModel
+ * to refresh user roles, and once that refresh arrives the activity sets RESULT_OK and leaves. If
+ * it never arrives, the finish button tries again and the next Back leaves without it. A
+ * non-cancelable loading dialog follows the view model's loading flag. Each resume reports a page
  * view that carries a guid made once per creation.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.statisticianaccess
@@ -38,6 +39,16 @@
     private var team: Team? = null
     private var mPageViewGuid: String = ""
 
+    // True when user roles have to be refreshed before this screen is left.
+    private var needsRoleRefresh = false
+
+    // True once this instance has asked for a role refresh. Deliberately not saved: after process
+    // death no refresh is running, so Back has to ask again.
+    private var roleRefreshRequested = false
+
+    // Set only while loading, so that onDestroy can dismiss a dialog that is still up.
+    private var loadingDialog: AlertDialog? = null
+
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
 
@@ -85,6 +96,10 @@
     private fun initUi() {
         team = intent.getParcelableExtra(TEAM)
         coachAccessResponse = intent.getParcelableExtra(COACH_ACCESS_RESPONSE)
+        // Only the auto-accepted status needs the refresh; any other status, or a missing
+        // response, leaves straight away.
+        needsRoleRefresh =
+            coachAccessResponse?.status == CoachAccessResponseEnum.AutoAccepted.value
         setStatusColor()
         setOnClickListeners()
         observeViewModels()
@@ -97,12 +112,11 @@
 
     private fun setOnClickListeners() {
         binding.buttonFinish.setOnClickListener {
-            // Only the auto-accepted status refreshes roles; any other status, or a missing
-            // response, goes straight back.
-            if (coachAccessResponse?.status == CoachAccessResponseEnum.AutoAccepted.value) {
-                viewModel.refreshUserRoles()
+            // Unlike Back, every tap asks for the refresh again, so a failed one can be retried.
+            if (needsRoleRefresh) {
+                requestRoleRefresh()
             } else {
-                onBackPressed()
+                leaveForMainActivity()
             }
         }
 
@@ -122,46 +136,78 @@
     }
 
     private fun observeViewModels() {
-        // The dialog is built once and cannot be dismissed by the user, so it stays up until
-        // loading turns false.
-        val builder = AlertDialog.Builder(this).apply {
-            setCancelable(false)
-            setView(R.layout.layout_loading_dialog)
-        }
-        val dialog = builder.create()
-
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
-                dialog.show()
+                showLoadingDialog()
             } else {
-                dialog.dismiss()
+                hideLoadingDialog()
             }
         }
 
         // Any emission counts as done, whatever its value.
         viewModel.refreshUserRolesResponse.observe(this) {
             setResult(RESULT_OK)
-            onBackPressed()
-        }
+            leaveForMainActivity()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // The user cannot dismiss the dialog, so it stays up and swallows Back until loading
+        // turns false.
+        val dialog = loadingDialog ?: AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(R.layout.layout_loading_dialog)
+            .create()
+            .also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun requestRoleRefresh() {
+        roleRefreshRequested = true
+        viewModel.refreshUserRoles()
     }
 
     /**
-     * Back never just finishes this screen: it launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
-     * which removes this activity when a MainActivity is already lower in the task.
+     * Back refreshes the roles of an auto-accepted request before leaving, but asks only once: if
+     * that refresh brings nothing back, the next Back leaves without it, so a failing refresh
+     * cannot hold the user here.
      */
     override fun onBackPressed() {
-        startMainActivity()
-    }
-
-    private fun startMainActivity() {
+        if (needsRoleRefresh && !roleRefreshRequested) {
+            requestRoleRefresh()
+        } else {
+            leaveForMainActivity()
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP removes this activity only when a MainActivity is already lower in
+     * the task, so it is finished here as well. A second call while finishing does nothing, which
+     * keeps repeated refresh emissions from launching MainActivity twice.
+     */
+    private fun leaveForMainActivity() {
+        if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         callOmniture()
+    }
+
+    override fun onDestroy() {
+        // The loading observer gets no more values from here on, so a dialog that is still up
+        // would leak its window.
+        hideLoadingDialog()
+        super.onDestroy()
     }
 
     /**
